The long-press delete popup for a conversation row is placed inconsistently. Horizontally it is checked only against the row's own width, ignoring where the parent sits. Vertically the raw touch point, in screen coordinates, is compared with a parent bottom edge measured in window coordinates. When there is no room, the popup is pushed flush against the far edge, where it can sit under the finger. The popup should open on whichever side of the finger has room, on both axes. It should stay inside the parent on all four edges, with every measurement in one coordinate space.

Today `show` takes the raw x of the touch and compares `x + mWidth` with `view.getMeasuredWidth()`. That is the row's width, taken without any offset for where the row or its parent starts. If the sum is larger, x becomes `view.getMeasuredWidth() - mWidth - 10`. For y it asks the parent, or the row when there is no parent, for `getLocationInWindow` and adds the measured height to get `maxHeight`. If `y + mHeight` exceeds that, y becomes `maxHeight - mHeight - 10`. There is no check against the left or top edge.

There are two separate weaknesses. The first is the coordinate mix. `event.getRawX()` and `event.getRawY()` are screen coordinates, while `getLocationInWindow` is relative to the window. Whenever the window does not start at the top-left of the screen, the bottom bound is off by the window's offset. That happens in a dialog-style activity, in multi-window, or when the window sits below a status bar it does not draw behind. The horizontal check has the same class of problem in a cruder form, because it uses only a width and no position. The raw touch point is already handed unchanged to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The bounds therefore belong in screen coordinates too, and `getLocationOnScreen` gives exactly that.

The second weakness is the fallback when the popup does not fit. Sliding it back until it touches the far edge minus 10 pixels leaves it overlapping the finger whenever the touch lands close to that edge. Take the existing example: raw x 1000, item width 200, view width 1080. The popup lands at 870, spanning 870 to 1070, so the finger at 1000 sits in the middle of the delete item. The vertical example is similar: parent top 300, height 1500, touch at 1750, item height 120. Today that gives 1670, and the popup spans 1670 to 1790 across the touch point at 1750. A context menu should open away from the finger, the way system popups flip to the other side.

The placement rule is the same on both axes, so I want it in one small static helper, `place(touch, size, start, end)`. Start from the touch point. If the popup would run past `end`, open it before the touch point instead, at `touch - size`. Then clamp: if the position fell before `start`, move it to `start + EDGE_MARGIN`; if it still overflows `end`, pull it back to `end - size - EDGE_MARGIN`. The far-edge clamp runs last on purpose. When the area is smaller than the popup, the result matches today's behaviour of hugging the far edge. The literal 10 becomes the constant `EDGE_MARGIN`, so both axes share it.

The bounds come from a second helper, `getBounds`. It returns a `Rect` in screen coordinates for the parent, or for the row itself when the parent is not a `ViewGroup`, using the measured width and height as before. Today the parent is cast to `ViewGroup` without a check, which would throw for a root view whose parent is not a view group. An `instanceof` test keeps the intended fallback and makes it reachable. Using `Rect` needs the `android.graphics.Rect` import.

I considered leaving `getLocationInWindow` in place and instead converting the raw touch point into window coordinates by subtracting the window's screen offset. That would make `showAtLocation` receive window-relative values, which is a change from what it receives today. Moving the bounds to screen space keeps the popup's coordinate input exactly as it is now and only fixes the comparisons.

With the new lines, the horizontal example goes like this. Bounds span 0 to 1080, the touch is at 1000, width is 200. Since 1200 exceeds 1080, the popup opens at 800, which passes both clamps and spans 800 to 1000, ending right at the finger. Vertically, with bounds 300 to 1800, touch 1750 and height 120, 1870 exceeds 1800, so y becomes 1630. The popup spans 1630 to 1750, directly above the touch. A touch with plenty of room, say x 100 and y 500 in the same parent, still opens at exactly 100 and 500 as today.

The tight case matters. Take bounds 300 to 400 vertically, a touch at 310 and height 120. The flip gives 190, which is before the start, so the top clamp moves it to 310. That still overflows 400, so the final clamp sets 270. The popup then pokes above the parent, just as the current code would produce 270 for the same input. Horizontally, a touch near the left edge simply opens to the right as it does now.

The field comment on `mWidth`/`mHeight` says the size is used only for clamping in `show`. With the flip it is used for placement generally, so that wording needs to follow. The class header also describes the popup as placed at the touch point; it should say it opens on whichever side has room and stays inside the parent on every edge. The inline examples in `show` need rewriting with the new numbers, because 870 and 1670 are no longer what comes out.

Nothing about the public surface changes. The constructor, `show(View, MotionEvent)`, `dismiss`, `setOnDismissListener` and `isShowing` keep their signatures. The fragment that creates the window, shows it from its long-press touch handler and listens for dismissal keeps compiling and working. The focus, outside-touch and background setup before `showAtLocation` stay untouched.

A test should pin down `place` directly, since it is pure arithmetic. It should cover the fits case returning the touch point, the overflow case returning `touch - size`, the flip falling before `start` clamping to `start + EDGE_MARGIN`, and an area smaller than the popup ending at `end - size - EDGE_MARGIN`. The two worked examples above, 800 and 1630, are good fixed values. An instrumentation check with a parent offset from the window origin would confirm that the bounds and touch now agree.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup with one delete item for a long-pressed conversation row and places it at
- * the touch point, kept inside the row's parent. The constructor inflates and measures the item
- * once, so show() can clamp the position before the popup has laid out. The caller supplies the
+ * Shows a small popup with one delete item for a long-pressed conversation row. The popup opens
+ * beside the touch point, on whichever side of the finger has room, and is kept inside the row's
+ * parent on every edge. The constructor inflates and measures the item once, so show() can place
+ * the popup before it has laid out. The caller supplies the
  * delete click listener and can dismiss the popup, query it or listen for dismissal through this
  * wrapper.
  */
 package com.galrafen.you.imkit.recent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +28,16 @@
 public class RecentOperateWindow {
 
     /**
-     * The natural content size from an unspecified measure, used only for clamping in show.
+     * The natural content size from an unspecified measure, used only for placing the popup in show.
      */
     private int mWidth;
     private int mHeight;
     private PopupWindow mWindow;
+
+    /**
+     * Gap kept between the popup and the edge of the area it must stay inside.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     public RecentOperateWindow(Context context, View.OnClickListener deleteListener) {
         TextView tvDelete = (TextView) LayoutInflater.from(context).inflate(R.layout.sy_layout_menu, null);
@@ -49,38 +56,58 @@
     }
 
     public void show(View view, MotionEvent event) {
-        // 获取需要在其上方显示的控件的位置信息
-        int x = (int) event.getRawX();
-        // Example: raw x 1000, item width 200, view width 1080 gives 1200 > 1080, so x becomes
-        // 1080 - 200 - 10 = 870.
-        if(x + mWidth > view.getMeasuredWidth()){
-            x = view.getMeasuredWidth() - mWidth - 10;
-        }
-        int y = (int) event.getRawY();
-        int[] location = new int[2];
-        int maxHeight;
-        // The lower bound is the parent's bottom edge in window coordinates, or the view's own
-        // bottom edge when it has no parent.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == null) {
-            view.getLocationInWindow(location);
-            maxHeight = view.getMeasuredHeight() + location[1];
-        } else {
-            parent.getLocationInWindow(location);
-            maxHeight = parent.getMeasuredHeight() + location[1];
-        }
+        // The raw touch point and the bounds below are both in screen coordinates.
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        Rect bounds = getBounds(view);
 
-        // Example: parent top 300 and height 1500 give maxHeight 1800, and a touch at y 1750 with
-        // item height 120 moves to 1670.
-        if (y + mHeight > maxHeight) {
-            y = maxHeight - mHeight - 10;
-        }
+        // Example: parent spanning 0..1080, touch at x 1000 and item width 200: 1200 > 1080, so
+        // the popup opens to the left of the finger at 800.
+        int x = place(touchX, mWidth, bounds.left, bounds.right);
+        // Example: parent spanning 300..1800, touch at y 1750 and item height 120: 1870 > 1800,
+        // so the popup opens above the finger at 1630.
+        int y = place(touchY, mHeight, bounds.top, bounds.bottom);
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
         // The background is set together with outside-touchable so that a tap outside the popup
         // closes it.
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns the area the popup must stay inside, in screen coordinates: the bounds of the
+     * row's parent, or of the row itself when its parent is not a view group.
+     */
+    private Rect getBounds(View view) {
+        View area = view;
+        if (view.getParent() instanceof ViewGroup) {
+            area = (ViewGroup) view.getParent();
+        }
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + area.getMeasuredWidth(), location[1] + area.getMeasuredHeight());
+    }
+
+    /**
+     * Places a popup of the given size along one axis. It opens after the touch point when it
+     * fits before end, otherwise before the touch point, and is then clamped between start and
+     * end with EDGE_MARGIN to spare. The end edge wins when the area is smaller than the popup.
+     */
+    private static int place(int touch, int size, int start, int end) {
+        int pos = touch;
+        if (pos + size > end) {
+            // No room after the finger: open before it instead.
+            pos = touch - size;
+        }
+        if (pos < start) {
+            pos = start + EDGE_MARGIN;
+        }
+        if (pos + size > end) {
+            pos = end - size - EDGE_MARGIN;
+        }
+        return pos;
     }
 
     /**
